The red-packet detail screen shows the order number, but gives the user no way to take it anywhere else. Someone who wants to quote it to customer service or search for it in another app has to retype it by eye, and a wrong digit makes it useless. Pressing and holding the order number should copy exactly that number, with a short confirmation in Chinese, and without a second message on Android versions that already confirm copies themselves. When there is no order number yet, or the record has none, the press should do nothing.

The screen shows a single red-packet record, and the order number is the one value on it that people need outside the app. At present showDetail ends by passing data.getOrder_sn() to orderSnView.setText, and that is the last thing done with the number. In onCreate the view is only looked up with findViewById; no listener is attached to it there. So the number can be read, but this code offers no way to carry it off.

The gesture I want is press and hold on the number itself. It is the usual way to copy a value on Android, and it leaves a plain tap free. The back click listener that onCreate sets up last keeps its place, and I attach the new listener just before init runs, next to the view lookups. The view is then wired once, whatever the request does later.

The nearest alternative is to make orderSnView selectable and let the platform's text selection do the work. That is shorter, but it brings up selection handles and a menu, and a long run of digits is easy to select only in part. A partial order number is just the mistake this is meant to prevent. One gesture that always copies the whole value is the better fit.

The next question is where the copied value comes from. Reading orderSnView.getText() at press time would work after loading, but before that it returns whatever the layout starts with, which may be placeholder text; that has to be checked in the layout, and I would rather not depend on it. I keep the loaded number in a field, orderSn, set at the end of showDetail from the same getter that feeds the view. It is null until a record is shown, so the state before loading is unambiguous. I type it as CharSequence, because setText and the clipboard both accept that and I need nothing more specific.

With the value in hand, the copy is small. copyOrderSn returns false when TextUtils.isEmpty(orderSn) holds, which covers both null and an empty string. Otherwise it puts a plain-text clip on the clipboard and returns true. The listener hands that result straight back, so the platform treats the press as handled only when something was really copied. This matters for feedback, since a handled long press normally gives a small vibration, and that would mislead the user if the clipboard had not changed.

Confirmation needs one piece of care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33. I write the number out, because the named constant exists only in newer SDKs and the compile level of this project still has to be checked.

Take a record whose order number is "20190612001". Today showDetail puts that text in the view, and holding it runs nothing from this class. With the new lines the view shows the same text, orderSn holds "20190612001", and holding the view puts exactly those eleven characters on the clipboard. On API 28 the toast 订单号已复制 appears; on API 33 the toast is skipped and the system's notice stands alone. In both cases the press is reported as handled.

Now take a record whose order number is null, or a press made while the request is still running. The text in the view is whatever it is today. copyOrderSn sees an empty value, returns false, and leaves the clipboard as it was, so anything the user copied earlier survives. No toast appears, which is right, because there is nothing to confirm.

Little else has to move. The order number is still set for every status_type, so copying works for all of them without a branch of its own. The record list opens this activity with an ordinary intent, and nothing about that intent changes. The view fields keep their names, which matters because a view-binding class holds a reference to this activity and probably assigns them. The comment at the head of the file gains a sentence, since it sums up what the screen does. One limit remains: nothing on the screen announces the gesture, and a visible hint would belong in the layout.

A test should pin down three things. After a record with an order number is shown, a long click on orderSnView returns true and the primary clip's text equals that number. With a null or empty order number, or before any record arrives, the long click returns false and an existing clip stays in place. The toast appears at API 32 and does not at API 33, since that boundary is the easiest part to get wrong.

@@ -3,14 +3,21 @@
  * title and calls loadDetail. loadDetail subscribes to an RxJava request on the io scheduler and
  * observes on the main thread. A 200 response with data goes to showDetail, and other statuses go
  * to DateUtils.dispatchAction. showDetail picks the amount sign and colour from status, and picks
- * which time and payment rows to show from status_type and is_open.
+ * which time and payment rows to show from status_type and is_open. Pressing and holding the order
+ * number copies it to the clipboard through copyOrderSn.
  */
 package com.wang.taking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wang.taking.R;
 import com.wang.taking.core.base.BaseActivity;
@@ -47,6 +54,12 @@
      */
     private RedPacketDetailActivity activity;
 
+    /**
+     * Order number of the record on screen, null until showDetail has run. It is kept apart from
+     * orderSnView so that text coming from the layout is never copied.
+     */
+    private CharSequence orderSn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,14 @@
         timeLabelView = findViewById(R.id.time_label);
         paymentMethodLayout = findViewById(R.id.payment_method_layout);
         paymentMethodView = findViewById(R.id.payment_method);
+
+        // Set once here; a press made before the record arrives copies nothing.
+        orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
 
 
         init();
@@ -199,6 +220,28 @@
         // The order number is set for every status_type. A value not matched above leaves row
         // visibility as the layout had it.
         orderSnView.setText(data.getOrder_sn());
+        // Remembered for copyOrderSn.
+        orderSn = data.getOrder_sn();
+    }
+
+    /**
+     * Copies the whole order number to the clipboard as plain text.
+     *
+     * Returns true when the number was copied, so that the long press counts as handled, and false
+     * when there is no order number, in which case the clipboard is left as it was.
+     */
+    private boolean copyOrderSn(){
+        if(TextUtils.isEmpty(orderSn)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderSn));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(activity,"订单号已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
